When a company user is saved, activated or deactivated in the user form, the only outcome is a success snackbar inside the form itself. The host and the other screens, such as a list of company users, get no signal from the form, so they cannot tell that their data is out of date. Let the form tell its surroundings when one of these three operations succeeds, and which of them it was. The signal should also reach a screen that only becomes active again later. The snackbars and their texts should stay as they are, and hosts that ignore the signal must need no changes.

The three success effects, ShowSaveSuccess, ShowActivationSuccess and ShowDeactivationSuccess, each end in a call to showMessage with a string and SnackbarType.SUCCESS. That call shows a snackbar in the fragment's own view and does nothing more. The fragment therefore knows that a user has changed, but the knowledge stops at its edge. A screen that shows the same user has to reload blindly or risk showing old data.

The fragment result API suits this need. The file already depends on androidx.fragment, and setFragmentResult comes from the same package as viewModels. A callback property on the fragment would be lost when the system recreates it, and a callback interface would force every host to implement something. MyCompanyFragmentNavigator creates the form with the empty constructor and refers to it by class name, and both keep working because the constructor does not change. A host that registers no listener sees the same form as today.

I route the three success branches through one private function, showUserChanged, which takes the message and the kind of change. It calls showMessage with SnackbarType.SUCCESS and then posts the result. Keeping both steps in one function means that a success branch cannot show its snackbar and forget the result. I could post from showMessage whenever the type is SUCCESS, but that would tie a data signal to the colour of a snackbar, and showMessage would still not know which change took place.

The result is a Bundle with a single string under EXTRA_CHANGE, posted under the request key RESULT_USER_CHANGED. The string is one of CHANGE_SAVED, CHANGE_ACTIVATED and CHANGE_DEACTIVATED. Plain strings fit in a Bundle without any conversion, so they survive when the fragment manager saves a pending result. The constants are public in the companion object because a listener needs the request key and the values. I leave out the identity of the user, since the success effects are matched here as plain values and carry none that I can pass on. A listener should treat the result as a reason to reload.

Take ShowSaveSuccess as an example. Today it shows the whisper_saved_success text in a success snackbar, and nothing else happens. With the new code the same snackbar appears, and a listener for RESULT_USER_CHANGED receives a Bundle in which "change" maps to "saved". For ShowDeactivationSuccess the snackbar still uses my_company_user_view_user_deactivated, and the Bundle holds "deactivated". ShowExitDialog still only calls showExitAlert and posts nothing, because opening a sheet changes no user.

Delivery depends on the state of the listener. If its lifecycle is at least STARTED, it is called at once. Otherwise the fragment manager keeps the result until the listener starts, which covers a list that waits on the back stack. Only the latest result per key is kept, so a save followed by a deactivation reaches a waiting listener as "deactivated" alone. That is enough for a reload, and I state it in the comment on the request key so that nobody counts changes from it.

The order inside showUserChanged matters a little. A started listener runs synchronously and might close the form, so the snackbar comes first and behaves exactly as it does now. showMessage drops its message when view is null, and the result is still posted in that case, provided the fragment is attached. setFragmentResult uses the parent fragment manager, so a listener has to register on that same manager. An activity that holds the form directly would use its supportFragmentManager.

A test should register a listener on the parent fragment manager, emit each of the three success effects and check that "change" holds the matching value. It should also check that ShowExitDialog delivers nothing. A further case should emit two successes before the listener starts and expect only the second value. Any screen that wants to refresh still has to register its own listener, which is separate work outside this fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose form for one company user inside a fragment. It connects the form's callbacks to
  * CompanyUserViewModel and turns the view model's one-shot effects into snackbars or bottom-sheet
- * dialogs. State flows from the view model into MyCompanyUserFormScreen, and user actions flow
+ * dialogs. Success effects are also posted as a fragment result for the screens around the form.
+ * State flows from the view model into MyCompanyUserFormScreen, and user actions flow
  * back through method references. Buttons inside the dialogs also call back into the same view
  * model. The view model is built by a factory assigned in onAttach, so nothing may touch viewModel
  * before the fragment is attached.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bottomsheet.ActionStyle
@@ -81,20 +83,20 @@
                     CompanyUserEffect.ShowActivateBottomSheet -> showActivateAlert()
                     CompanyUserEffect.ShowExitDialog -> showExitAlert()
                     CompanyUserEffect.ShowNotAbleToChangeUserAlert -> showNotAllowedAlert()
-                    // Every success effect uses a SUCCESS snackbar anchored to the fragment's root
-                    // view, through showMessage.
-                    CompanyUserEffect.ShowSaveSuccess -> showMessage(
-                        getString(R.string.whisper_saved_success), SnackbarType.SUCCESS,
-                    )
-
-                    CompanyUserEffect.ShowActivationSuccess -> showMessage(
+                    // Every success effect shows a SUCCESS snackbar anchored to the fragment's root
+                    // view and posts a fragment result, through showUserChanged.
+                    CompanyUserEffect.ShowSaveSuccess -> showUserChanged(
+                        getString(R.string.whisper_saved_success), CHANGE_SAVED,
+                    )
+
+                    CompanyUserEffect.ShowActivationSuccess -> showUserChanged(
                         getString(R.string.my_company_whisper_user_activated_success),
-                        SnackbarType.SUCCESS,
-                    )
-
-                    CompanyUserEffect.ShowDeactivationSuccess -> showMessage(
+                        CHANGE_ACTIVATED,
+                    )
+
+                    CompanyUserEffect.ShowDeactivationSuccess -> showUserChanged(
                         getString(R.string.my_company_user_view_user_deactivated),
-                        SnackbarType.SUCCESS,
+                        CHANGE_DEACTIVATED,
                     )
                 }
             }
@@ -259,6 +261,18 @@
     }
 
     /**
+     * Shows the success snackbar and then posts the change to the parent fragment manager. The
+     * snackbar comes first because a started listener runs synchronously and may close the form.
+     */
+    private fun showUserChanged(message: String, change: String) {
+        showMessage(message, SnackbarType.SUCCESS)
+        setFragmentResult(
+            RESULT_USER_CHANGED,
+            Bundle().apply { putString(EXTRA_CHANGE, change) },
+        )
+    }
+
+    /**
      * view is null before onCreateView and after onDestroyView. In that case the message is
      * dropped without any error.
      */
@@ -279,4 +293,19 @@
         viewModel.onBackClicked()
         return true
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted after a successful change. Only the latest
+         * result is kept for a listener that is not started, so use it as a reason to reload.
+         */
+        const val RESULT_USER_CHANGED = "my_company_user_form_user_changed"
+
+        /** Key in the result Bundle. Its value is one of the CHANGE_ constants. */
+        const val EXTRA_CHANGE = "change"
+
+        const val CHANGE_SAVED = "saved"
+        const val CHANGE_ACTIVATED = "activated"
+        const val CHANGE_DEACTIVATED = "deactivated"
+    }
 }
